Reading rows from the REST backend always fetches the whole table. Callers cannot narrow the request to the rows or columns they need, such as one user's usage row, only a few columns, a sort order or a row limit. They have to load every row and filter it locally. The only other way is to paste a hand-built, unencoded query string into the table name, which breaks on spaces, commas and other special characters. Reading rows should accept optional query parameters that are sent properly encoded. Every existing call that passes only a table and a token must behave exactly as it does now.

Today `fetchRows` builds its URL by appending the table name to the fixed REST prefix and sends a GET with the access token headers and a 15000 ms timeout. It then parses the body as a JSON array and keeps only the elements that are objects. Nothing between the table name and the request lets a caller add a query. The backend speaks the usual REST-over-Postgres dialect, where filters, `select`, `order` and `limit` are all query parameters. So every read returns the full table the token can see. The plan sync reads `usage` and takes `.first()` of the result, which works only because the table is small and the ordering happens to suit it.

The need, then, is a way to pass query parameters. The code suggests two ways to meet it. The first is to leave everything alone and tell callers to write `"usage?select=plan"` as the table argument. That already "works" because the table is concatenated raw. But nothing encodes it, so a filter value with a space, a comma inside a list, or a `&` in user-supplied text produces a broken or different query. The second is to give `fetchRows` a third parameter holding name/value pairs and let the file do the encoding in one place. I prefer the second, because the encoding rules belong next to the one place that builds the URL.

I keep the existing `fetchRows(String, String)` signature and make it delegate to the new three-argument form with a null map. The plan sync calls it with two arguments and expects the same full-table list, so that path has to produce a byte-identical URL. With a null or empty map, the query builder returns the empty string and the URL is exactly prefix plus table, as before. The parsing, the `Result.Failure` mapping to null and the skipping of non-object elements stay untouched, because they sit below the request line and I do not touch them.

For the parameter type I take `Map<String, String>`. Iteration order matters only cosmetically to the server, but a caller passing a `LinkedHashMap` will see the parameters in the order they wrote them, which helps when comparing URLs in tests. A parameter name may legitimately repeat, for example two range filters on one column, and a map cannot express that. I accept this limit for now, since no current caller needs it. Entries whose value is null are skipped rather than sent as the text "null". That lets a caller build the map with optional filters without branching. A null key is not supported. `URLEncoder` would throw on it, and I am not going to invent a meaning for it.

Encoding uses `URLEncoder.encode` with "UTF-8". The `Charset` overload is newer than some runtimes this may run on, so I use the string form and wrap its checked `UnsupportedEncodingException` in an `IllegalStateException`. UTF-8 is always present, so that branch cannot actually run. `URLEncoder` is a form encoder and turns spaces into `+`. Query decoders do not all agree on `+`, so I replace `+` with `%20` after encoding. A literal plus sign in the input is already encoded as `%2B` before that replacement, so only spaces are affected. Dots, asterisks, hyphens and underscores pass through unencoded, so operator syntax like `eq.42` and `select=*` stays readable.

For an example, take table `usage` and a `LinkedHashMap` of `select` → `plan,period_end` and `user_id` → `eq.42`. Under the present lines there is no way to pass this, and the request goes to `.../rest/v1/usage` and returns every row. Under the new lines the URL becomes `.../rest/v1/usage?select=plan%2Cperiod_end&user_id=eq.42`. Take a second map with `name` → `eq.Jane Doe` and `note` → null. It gives `?name=eq.Jane%20Doe`, and the `note` entry is left out. If every value is null, the builder never appends a `?`, and the URL is the bare table URL again.

The table name itself is still appended raw, as it is today. I leave that alone on purpose. Existing callers pass plain identifiers, and encoding the name now would change behaviour for anyone who currently smuggles a query through it.

The comment above `fetchRows` still describes the two-argument form correctly. I give the new overload its own Javadoc covering the ordering, the encoding and the null-value rule. The comment about the status code not being consulted still holds for the new method. The file header says `fetchRows` turns a response body into JSON object rows, which remains true. `sync`, `parseIsoToEpochMillis`, `scope` and `plan` need nothing.

Nothing else has to change for the feature to be usable. The plan sync could later ask for a filtered, ordered, single-row `usage` read instead of relying on `.first()`, but that belongs in its own file and is not needed here. The existing server-call tests go through `sync` and the two-argument path, so they should keep passing unchanged.

A test should pin down several cases. A null map and an empty map both yield the unchanged URL. Parameters appear in `LinkedHashMap` order, joined with `&` after a single `?`. A comma becomes `%2C`, a space becomes `%20` rather than `+`, and a literal `+` becomes `%2B`. A null value is omitted without leaving a stray `&` or `?`. The easiest way is probably to drive the same fake HTTP layer the server-call tests already use and assert on the requested URL, while checking that the returned rows are parsed exactly as before.

@@ -7,9 +7,12 @@
  */
 package app.auth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +45,19 @@
 
     // Fetches a REST table and returns its rows; an unparsable body yields an empty list.
     public static final List fetchRows(String table, String accessToken) {
+        return fetchRows(table, accessToken, null);
+    }
+
+    /**
+     * Like fetchRows(table, accessToken), but sends query parameters with the request, such as
+     * column filters ("user_id" -> "eq.42"), "select", "order" or "limit". Parameters keep the
+     * map's iteration order, names and values are URL-encoded, and entries with a null value are
+     * left out. A null or empty map fetches the whole table.
+     */
+    public static final List fetchRows(String table, String accessToken, Map<String, String> query) {
         // The status code is not consulted; any body that is not a JSON array ends up as the empty
         // list.
-        HttpResponse response = HttpClient.request("https://project.supabase.example/rest/v1/" + table, "GET", HttpClient.headers(accessToken), null, 15000);
+        HttpResponse response = HttpClient.request("https://project.supabase.example/rest/v1/" + table + queryString(query), "GET", HttpClient.headers(accessToken), null, 15000);
         Object parsed;
         try {
             parsed = new JSONArray(response.body);
@@ -73,6 +86,32 @@
         return rows;
     }
 
+    // Builds "?name=value&..." from the parameters, or "" when there is nothing to send.
+    private static String queryString(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    // Percent-encodes a query name or value; spaces become %20 rather than the form-style '+'.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Returns epoch milliseconds for an ISO-8601 timestamp with an offset, or null when it is null
      * or does not parse.
